The visit calendar screen gives no trace of what it does with the dates. A stored range that is half set or reversed loads silently, taps and clearing leave no record, and saving does not say how many favorites received a planned date or how far it got before an exception. If leaving the screen through navigation fails, the exception is swallowed. Please make these steps diagnosable from the device log, with suspicious stored dates and interrupted saves standing out from normal use. What the screen stores, shows, notifies and where it goes afterwards must stay the same.

The dates pass through several steps on this screen, and none of them writes to logcat. onCreateView assigns startDate and endDate straight from keyValueStorage, taps and clearing change them, and saveDates writes them back and then updates the favorites. The select and save steps send analytics events, but the strings "checklist_dates_select" and "checklist_dates_save" carry no dates and no outcome. When a user ends up with an odd range or with items lacking a planned date, there is nothing to read that shows which step went wrong.

Loading is the first place where bad data can enter. Nothing in onCreateView checks how the two values relate before the layout is inflated. The save path writes the start and the end with two separate calls, so an interruption between them could probably leave a mismatched pair in storage. I want such a pair reported as a warning at load time, because later it would look like something the user had picked. I only report it. Repairing or discarding the pair would change what the screen shows, and that is a separate decision.

The condition needs some care. Both dates being null is the ordinary state before any visit is chosen, so it must not warn. Exactly one null is half set, and an end before the start is reversed. I leave equal dates alone: a one-day range is not obviously corrupt, and a false warning would make the real ones less useful. With a stored start of 2024-05-10 and no end, the present code logs nothing. The new code logs a warning ending in "2024-05-10..none". With 2024-05-10 and 2024-05-15 it logs a debug line ending in "2024-05-10..2024-05-15".

For taps, the useful fact is the resulting selection rather than the tap alone, so the message goes after update(), when startDate and endDate have settled. It names the tapped date and the range that follows from it. A tap rejected by the date guard currently does nothing at all, which cannot be told apart from a touch that never reached the cell. An else branch that logs the rejected date together with today settles that question. today is worth printing because the comparison uses the fragment's own value, which may differ from what the reader of the log assumes.

Clearing has to be logged before the fields are set to null, otherwise the message could only say that nothing is selected. The comment above clearDates says that the null dates are persisted at once, so this line is the last chance to record which range was thrown away. All these messages except the one for a rejected tap share one small helper that prints the start and the end, with "none" for an unset side. That keeps the lines easy to compare and to search for under a single tag.

The save loop is where a failure costs most. The visit dates are already in storage when the coroutine starts, and each favorite is then updated by its own call, so an exception halfway leaves new visit dates and only some of the items processed. I count the favorites loaded, the updates that returned and the items that really gained a date. The last count compares the old plannedDate with the computed one, because the loop reads startDate for each item that has no planned date and a null start leaves the item without a date.

Take three favorites, one of which already has a planned date. Today all three are passed to update and nothing reports it. With the counters, the log says that 3 of 3 favorites were written and that 2 received a planned date. If the second update throws, the log says that the work stopped after 1 of 3 and includes the exception.

The catch around the loop must rethrow. Swallowing the exception would let the code go on to post VISIT_DATES_CHANGED and leave the screen after an incomplete save, which it does not do today. The catch also receives a cancellation if update is a suspending call, which it probably is, and a cancellation has to be rethrown too. I log both at warning level and pass the throwable, so its type tells a cancelled scope from a database error without a second catch clause.

After the save, the IllegalStateException handler finishes the activity and drops the exception. FragmentHostActivity creates this fragment through newInstance(), and there is probably no NavController in that setup, so the fallback may be normal there. I therefore log it at info level, with the exception attached in case the cause is something else. popBackStack() also returns a boolean that is ignored at present. When it is false, no navigation to another destination took place, so a warning is justified, and the result still triggers no other action.

I use android.util.Log directly rather than more analytics events, because new events would send dates off the device and alter the analytics stream. The messages do put visit dates into logcat, so routine ones stay at debug level. A test should pin down that both dates null gives no warning, that a half-set or reversed pair gives one, that the counts match a mix of dated and undated favorites, and that an exception from update still propagates without a notification. Such tests need a device or a shadowed Log, since plain JVM stubs of Log throw by default.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,8 @@
     }
 
     companion object {
+        private const val TAG = "CalendarFragment"
+
         fun newInstance() = CalendarFragment()
     }
 
@@ -100,6 +103,18 @@
 
         startDate = keyValueStorage.getVisitStartDate()
         endDate = keyValueStorage.getVisitEndDate()
+
+        // Both dates null is the normal state without a visit. A single date or an end before the
+        // start is only reported here, not repaired.
+        val storedStart = startDate
+        val storedEnd = endDate
+        val isHalfSet = (storedStart == null) != (storedEnd == null)
+        val isReversed = storedStart != null && storedEnd != null && storedEnd.isBefore(storedStart)
+        if (isHalfSet || isReversed) {
+            Log.w(TAG, "Stored visit dates are not a complete range: ${describeSelection()}")
+        } else {
+            Log.d(TAG, "Loaded visit dates ${describeSelection()}")
+        }
 
         binding = FragmentCalendarBinding.inflate(inflater)
         return binding.root
@@ -186,6 +201,9 @@
                         // look of every day in the range, not just this cell.
                         update()
                         analyticsManager.send("checklist_dates_select")
+                        Log.d(TAG, "Tapped $date, selection is now ${describeSelection()}")
+                    } else {
+                        Log.d(TAG, "Ignored tap on past day ${day.date}, today is $today")
                     }
                 }
             }
@@ -300,9 +318,15 @@
         binding.btnSavedDates.isEnabled = startDate != null && endDate != null
     }
 
+    // The selection as it appears in log messages, e.g. "2024-05-10..none" for a start without an
+    // end.
+    private fun describeSelection() = "${startDate ?: "none"}..${endDate ?: "none"}"
+
     // Unlike a tap selection, which is stored only on save, clearing persists the null dates at
     // once and notifies listeners.
     private fun clearDates() {
+        // Logged first, while the dates being discarded are still known.
+        Log.d(TAG, "Clearing visit dates ${describeSelection()}")
         startDate = null
         endDate = null
         keyValueStorage.setVisitStartDate(startDate)
@@ -317,14 +341,34 @@
         keyValueStorage.setVisitStartDate(startDate)
         keyValueStorage.setVisitEndDate(endDate)
 
+        Log.d(TAG, "Stored visit dates ${describeSelection()}")
+
         // Database writes run on the IO dispatcher. The notification and the navigation that
         // follow run after the writes finish, back on the lifecycle scope's thread.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                // Items that already have a planned date keep it; the others get the start date as
-                // epoch, or stay null if there is no start.
-                appDatabase.itemDaoKt().loadFavorites().forEach { item ->
-                    appDatabase.itemDaoKt().update(item.copy(plannedDate = item.plannedDate ?: startDate?.toEpoch()))
+                // Declared outside the try, so the catch can report how far the writes got.
+                var total = 0
+                var written = 0
+                var filled = 0
+                try {
+                    val favorites = appDatabase.itemDaoKt().loadFavorites()
+                    total = favorites.size
+                    // Items that already have a planned date keep it; the others get the start date
+                    // as epoch, or stay null if there is no start.
+                    favorites.forEach { item ->
+                        val plannedDate = item.plannedDate ?: startDate?.toEpoch()
+                        appDatabase.itemDaoKt().update(item.copy(plannedDate = plannedDate))
+                        written++
+                        if (item.plannedDate == null && plannedDate != null) {
+                            filled++
+                        }
+                    }
+                    Log.i(TAG, "Wrote $written of $total favorites, $filled received a planned date")
+                } catch (e: Exception) {
+                    // Also reached on cancellation, so the exception is always passed on.
+                    Log.w(TAG, "Writing favorites stopped after $written of $total", e)
+                    throw e
                 }
             }
 
@@ -333,8 +377,11 @@
             try {
                 // Without a NavController, findNavController throws IllegalStateException, and the
                 // hosting activity is finished instead.
-                findNavController().popBackStack()
+                if (!findNavController().popBackStack()) {
+                    Log.w(TAG, "popBackStack did not lead to another destination after saving")
+                }
             } catch (e: IllegalStateException) {
+                Log.i(TAG, "Could not pop the back stack, finishing the activity", e)
                 activity?.finishAfterTransition()
             }
         }
